The check for required manifest permissions only answers yes or no. When an app's manifest lacks one or more of them, the code that asked learns that something is wrong but not what, so an integrator has to compare the whole required list with the manifest by hand. The package needs a way to get the names of all the missing permissions at once, and a readable one-line text naming them that can go into an error message. The existing yes/no check must keep giving the same answers to its present callers.

The permission check answers a single question: does the manifest request every name in permissionsShouldBe? It walks that list, looks for each name in requestedPermissions with a nested loop, and returns false at the first name it does not find. The boolean is correct, but the one fact an integrator needs, which name failed, exists only in the loop variable checkPermission and is dropped when the method returns.

The early exit makes this slightly worse than a lost detail. Because the scan stops at the first missing name, the method never learns whether later names are missing too. Even if I exposed checkPermission at that moment, an integrator who had forgotten three permissions would fix one, run again, and meet the next. So the useful answer is the complete set of missing names, and that means the scan has to reach the end of the list.

Take a manifest that requests INTERNET and WAKE_LOCK, and a required list of INTERNET, GET_ACCOUNTS and WRITE_SYNC_SETTINGS, short for the full android.permission names. Today the first pass sets ok to true, the second pass leaves it false, and the method returns false without ever looking at WRITE_SYNC_SETTINGS. The caller gets false and nothing more. It would get exactly the same false if all three were absent.

With the new code, hasImportantPermissions still gives false for that input. getMissingPermissions gives a list holding GET_ACCOUNTS and WRITE_SYNC_SETTINGS, in that order, and describeMissingPermissions gives "Permissions not found in AndroidManifest.xml: " followed by those two names separated by a comma and a space. If the manifest requests all three, the boolean is true, the list is empty and the text is the empty string.

I considered changing the return type of hasImportantPermissions, or making it throw with the names in the message. Both would break the code that asks: the setup code negates the result directly in an if, so it needs a boolean and no new exception. Keeping that signature and offering the names beside it is the compatible route. Writing the names out from inside the check is another possibility, but then the helper would decide how a problem is reported, and that choice belongs to its caller.

I also do not want two copies of the matching rule. If the boolean check kept its own nested loop while a second method collected names, the two could drift apart, and a check that fails with nothing named as missing is worse than no names at all. So the comparison moves into findMissingPermissions, and hasImportantPermissions sets result from whether that list is empty. The question of what counts as missing then has one answer in one place.

The comparison itself must not change. The present loop uses String.equals, so matching is exact and case-sensitive. Arrays.asList over the requested names followed by contains gives the same equality. A null entry in the required list matches no real permission name today, so the check fails; with contains it is likewise not found, provided the platform's array holds no null, which I take for granted. That entry then shows up in the result as null, which at least points at a mistake in the list.

The case that needs the most care is getPermissionList returning null. Its comment says this covers both a failed package lookup and a manifest that requests no permissions. For the boolean, null means a failed check, and that stays. For the list of names, I treat it as a manifest that requests nothing, so every required name comes back. When the manifest really is bare that is precisely right, and when the lookup fails it is the cautious answer, since no name can be confirmed.

A null context follows the same reasoning: nothing can be looked up, so all required names are returned. This is why the text says the permissions were not found rather than that the manifest omits them. After a failed lookup the stronger wording would claim something the code does not know. Separating the two causes of null would need a different contract for getPermissionList, and I see too little gain in that here.

There is one corner where the two answers do not mirror each other. If the required list is empty and getPermissionList gives null, hasImportantPermissions returns false, as it does now, while getMissingPermissions returns an empty list because there is no name to report. A null required list does the same. I could make the boolean true for the empty list, but that would change an existing result for the sake of symmetry. I prefer to state it in the comment, so nobody uses an empty list as a substitute for the check.

That corner also shows that the present comment on hasImportantPermissions is a little too generous, since it says without qualification that an empty list gives true. It also says the first missing name ends the scan, which stops being the case. Both statements need mending. The comment on getPermissionList speaks of one caller that treats null as a failed check; with two methods reading the value differently, it has to name each and what each makes of null. The summary at the top should mention the new ability as well.

A required name that appears twice is worth a thought. Today a duplicate makes no difference, because only one boolean comes out. In a list meant for reading, repeating a name is noise, so findMissingPermissions skips a name it has already collected. I keep an ArrayList and a contains test instead of a set: required lists are probably a handful of entries, insertion order is what I want, and the result stays a plain List. Running through the whole list where the old scan stopped early costs nothing noticeable at that size.

For the text I use TextUtils.join, which the platform already provides and which accepts any Iterable. Returning an empty string when nothing is missing lets a caller append it without a null check. The helpers stay package-private like hasImportantPermissions, as nothing outside the package needs them. The branch that runs when the check fails can pick up the text afterwards; until it does, integrators see no difference, and I leave that to a separate step because the wording and the kind of failure are decided there.

Tests should pin the boolean first: true when all names are requested, false when one is absent, false for a null context or list, and false for an empty list with null requested permissions. For the names they should cover two missing entries in their given order, a duplicate reported once, and a null context returning every name. For the text, the exact string for two missing names and the empty string for none. A context with a mocked PackageManager is enough for most of this, though the joined text needs a working TextUtils, from Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the package. They check the app's manifest permissions, read the app version,
- * keep the service name and API key in a private preferences file, format the current time at a
- * fixed +09:00 offset, parse integers, and register the periodic sync that runs PusherSyncAdapter.
+ * Static helpers for the package. They check the app's manifest permissions, list and describe the
+ * ones that are missing, read the app version, keep the service name and API key in a private
+ * preferences file, format the current time at a fixed +09:00 offset, parse integers, and register
+ * the periodic sync that runs PusherSyncAdapter.
  * applySyncPeriod goes through PusherSyncUtils.CreateSyncAccount, so the sync account exists
  * before a period is attached to it.
  */
@@ -15,7 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -31,8 +35,9 @@
 
     /**
      * Returns true only when every name in permissionsShouldBe appears among the permissions the
-     * manifest requests. An empty list gives true, and a null context or list gives false. The
-     * first missing name ends the scan with false.
+     * manifest requests. A null context or list gives false, and so does a null from
+     * getPermissionList, even for an empty list. Otherwise an empty list gives true.
+     * getMissingPermissions tells which names are missing.
      */
     static boolean hasImportantPermissions(Context context, List<String> permissionsShouldBe) {
         boolean result = false;
@@ -44,21 +49,7 @@
                 return result;
             }
 
-            for (String checkPermission : permissionsShouldBe) {
-                boolean ok = false;
-
-                for (String str : requestedPermissions) {
-                    if (str.equals(checkPermission)) {
-                        ok = true;
-                        break;
-                    }
-                }
-
-                if (!ok) {
-                    return result;
-                }
-            }
-            result = true;
+            result = findMissingPermissions(requestedPermissions, permissionsShouldBe).isEmpty();
         }
 
         return result;
@@ -66,8 +57,9 @@
 
 
     /**
-     * Returns null when the package lookup fails or the manifest requests no permissions, and the
-     * caller treats that as a failed check.
+     * Returns null when the package lookup fails or the manifest requests no permissions.
+     * hasImportantPermissions treats that as a failed check, and getMissingPermissions treats it
+     * as a manifest that requests nothing.
      */
     private static String[] getPermissionList(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -82,6 +74,61 @@
         }
 
         return permissions;
+    }
+
+    /**
+     * Returns the names in permissionsShouldBe that the manifest does not request, in the order
+     * given and each at most once. With a null context, or a null from getPermissionList, no name
+     * can be confirmed, so all of them are returned. A null or empty list gives an empty result,
+     * so an empty result alone does not mean that hasImportantPermissions returns true.
+     */
+    static List<String> getMissingPermissions(Context context, List<String> permissionsShouldBe) {
+        if (permissionsShouldBe == null) {
+            return new ArrayList<String>();
+        }
+
+        String[] requestedPermissions = null;
+        if (context != null) {
+            requestedPermissions = getPermissionList(context);
+        }
+        if (requestedPermissions == null) {
+            requestedPermissions = new String[0];
+        }
+
+        return findMissingPermissions(requestedPermissions, permissionsShouldBe);
+    }
+
+    /**
+     * One line for an error message, naming everything getMissingPermissions returns. Gives an
+     * empty string when that is nothing.
+     */
+    static String describeMissingPermissions(Context context, List<String> permissionsShouldBe) {
+        List<String> missingPermissions = getMissingPermissions(context, permissionsShouldBe);
+        if (missingPermissions.isEmpty()) {
+            return "";
+        }
+
+        return "Permissions not found in AndroidManifest.xml: "
+                + TextUtils.join(", ", missingPermissions);
+    }
+
+    /**
+     * The one place that decides whether a name is missing. Names must match exactly. The whole
+     * list is scanned, and a name that is repeated in it is collected once.
+     */
+    private static List<String> findMissingPermissions(String[] requestedPermissions,
+                                                       List<String> permissionsShouldBe) {
+        List<String> requested = Arrays.asList(requestedPermissions);
+        List<String> missingPermissions = new ArrayList<String>();
+
+        for (String checkPermission : permissionsShouldBe) {
+            if (!requested.contains(checkPermission)
+                    && !missingPermissions.contains(checkPermission)) {
+                missingPermissions.add(checkPermission);
+            }
+        }
+
+        return missingPermissions;
     }
 
     /**
